The 3D box test in JEllipse3D.intersects is harder to read than the rule it implements. The same mapping and clamping steps are written out three times, once each for x, y and z. The size checks are scattered through three levels of nesting. A correction to one axis can easily miss the other two. Please simplify the method so that the per-axis rule is stated once and the size checks sit together. Every result must stay exactly as it is today, including false for zero or negative sizes and the integer rounding.

The method answers one question: does the point of the box nearest the ellipse's centre lie inside a sphere of radius 50, once everything is scaled to a space running from -50 to 50 on each axis? That is a short rule. The present body hides it under three nested blocks, with the actual test at the very bottom of the innermost one.

The nesting comes from how the divisors are guarded. The three box sizes and this.width are checked in the first condition, then x0 and x1 are computed, then this.height is checked, then y0 and y1 are computed, and then this.depth is checked before z0 and z1. Each check sits just ahead of the division it protects. That is safe, but nothing requires it to be that late. The checks are plain comparisons of ints with no side effects, so asking all six up front gives the same answer and protects all the divisions equally well.

The second problem is plain repetition. Each axis subtracts the ellipse's start, multiplies by 100, divides by the ellipse's size and takes off 50 to get the near end. It then adds the scaled box size to get the far end. Later, each axis goes through an identical nested if to pick the coordinate nearest zero. Only the letters change between the three copies, which is exactly the sort of code where a fix lands on x and y and is forgotten on z.

So I want one private static method that takes the box's start and size and the ellipse's start and size on a single axis, and returns the clamped logic coordinate. I call it nearestToCenter. It needs no instance state, since everything arrives as arguments, and keeping it private means the class offers callers nothing new. The intersects signature stays as it is, with the same parameters in the same order.

I considered extracting only the clamp and leaving the mapping in place. That would still leave three pairs of start and end variables in the method, and the end variables exist only to feed the clamp. Another option is to loop over small arrays of starts and sizes, but that allocates on each call and reads worse than three named calls. Taking mapping and clamping together lets x1, y1 and z1 vanish from intersects altogether, leaving x0, y0 and z0 as the only values the final test needs.

The clamp itself can shrink without changing meaning. Today, a near end above zero is kept. Otherwise the far end is used if it is negative, and zero if it is not. For a near end at or below zero, that is the smaller of the far end and zero, so Math.min(far, 0) says the same thing. The case where the near end is exactly zero must go down the second branch as it does now, so the conditional asks near > 0 and not near >= 0.

Rounding is where a careless rewrite would drift. The far end is computed today as the near end plus the separately truncated scaled size, not as the mapped position of the box's end. With an ellipse starting at 0 with size 30, and a box starting at 5 with size 5, the near end is 500 / 30 - 50, which is -34, and the far end is -34 + 16, which is -18. Mapping the end at 10 directly would give 33 - 50, which is -17. I therefore keep both expressions in their present form and order, so truncation, and also wraparound for very large values, behave as before.

Take an ellipse at 0, 0, 0 with sizes of 100, and a box at 40, 40, 40 with sizes of 20. Under the present lines each near end is -10 and each far end is 10, so all three coordinates become 0, the sum is 0, and the result is true. Under the new lines nearestToCenter(40, 20, 0, 100) computes the same -10 and 10 and returns Math.min(10, 0), which is 0, so the sum and the answer are unchanged.

Now take a box at 0, 0, 0 with sizes of 10 against the same ellipse. Each near end is -50 and each far end is -40. The present clamp picks -40 on every axis, the sum of squares is 4800, and the result is false because 4800 is not below 2500. The new method returns Math.min(-40, 0), again -40 per axis, and gives the same false. The existing display test asserts both of these outcomes, so it already covers a box across the centre and a box tucked into a corner.

For bad sizes, consider an ellipse with width 100, height 0 and depth 100. Today the x pair is computed, the height check then fails, and false is returned. With the checks gathered, the condition fails before anything is computed, and the answer is still false with no division by zero. The comment above the guard says each size is checked just before it is used as a divisor. That stops being accurate, so I reword it to say that all sizes are checked before any of them divides.

The remaining comments need to follow their code. The explanation of the clamp, with its examples of -30 and -10 giving -10 and -30 and 10 giving 0, belongs on the new method, because that is where the choice is now made. The note about the radius stays beside the comparison in intersects, since the strict less-than is still decided there and a sum of exactly 2500 still counts as outside.

Tests should pin the places where a slip would show. A box at 100, 45, 45 with sizes of 10 against the 100-sized ellipse gives 50, 0 and 0, hence exactly 2500 and false, while moving it to x 99 gives 2401 and true. I would check the same pair along y and z, because passing the wrong axis's arguments to one of the three calls is the likeliest mistake here. An ellipse with unequal sizes, and one case each for a zero height and a zero depth, would complete the picture.

@@ -44,63 +44,43 @@
 	 */
 	public boolean intersects(int x, int y, int z, int width, int height, int depth)
 	{
-		// Each size is checked just before it is used as a divisor, so a zero or negative
+		// All sizes are checked before any of them is used as a divisor, so a zero or negative
 		// dimension on either shape gives false.
-		boolean result = (width > 0) && (height > 0) && (depth > 0) && (this.width > 0);
+		boolean result = (width > 0) && (height > 0) && (depth > 0)
+			&& (this.width > 0) && (this.height > 0) && (this.depth > 0);
 
 		if (result)
 		{
-			int x0 = (x - this.x) * 100 / this.width - 50;
-			int x1 = x0 + width * 100 / this.width;
+			int x0 = nearestToCenter(x, width, this.x, this.width);
+			int y0 = nearestToCenter(y, height, this.y, this.height);
+			int z0 = nearestToCenter(z, depth, this.z, this.depth);
 
-			result = this.height > 0;
-
-			if (result)
-			{
-				int y0 = (y - this.y) * 100 / this.height - 50;
-				int y1 = y0 + height * 100 / this.height;
-
-				result = this.depth > 0;
-
-				if (result)
-				{
-					int z0 = (z - this.z) * 100 / this.depth - 50;
-					int z1 = z0 + depth * 100 / this.depth;
-
-					// Clamps each axis to the box coordinate nearest the centre, as in the 2D
-					// test. Example: x0 -30 and x1 -10 give -10, and x0 -30 and x1 10 give 0.
-					if (x0 <= 0)
-					{
-						if (x1 < 0)
-							x0 = x1;
-						else
-							x0 = 0;
-					}
-
-					if (y0 <= 0)
-					{
-						if (y1 < 0)
-							y0 = y1;
-						else
-							y0 = 0;
-					}
-
-					if (z0 <= 0)
-					{
-						if (z1 < 0)
-							z0 = z1;
-						else
-							z0 = 0;
-					}
-
-					// Radius 50 squared, as in the 2D test. A sum exactly equal to it counts as
-					// outside.
-					result = (x0 * x0 + y0 * y0 + z0 * z0) < 2500;
-				}
-			}
+			// Radius 50 squared, as in the 2D test. A sum exactly equal to it counts as
+			// outside.
+			result = (x0 * x0 + y0 * y0 + z0 * z0) < 2500;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps one axis of a box to the logic space and returns the box coordinate 
+	 * nearest the center, as in the 2D test.
+	 * 
+	 * <p>Example: ends at -30 and -10 give -10, and ends at -30 and 10 give 0.
+	 * 
+	 * @param boxStart Location of the box on the axis. 
+	 * @param boxSize Size of the box on the axis. 
+	 * @param start Location of the ellipse on the axis. 
+	 * @param size Size of the ellipse on the axis, greater than zero. 
+	 * @return Logic coordinate nearest the center, 0 if the box spans it
+	 */
+	private static int nearestToCenter(int boxStart, int boxSize, int start, int size)
+	{
+		int near = (boxStart - start) * 100 / size - 50;
+		int far = near + boxSize * 100 / size;
+
+		return (near > 0) ? near : Math.min(far, 0);
 	}
 
 	/**
